The asymmetric key operations are tied to a single key pair. Key generation always targets private key file 0011 and public key file 0012. Encrypt, decrypt, sign and verify always use those same two files, and GenRSAKey's rsatype argument does nothing to change this. A card issued by CreateFile also has key files 0013, 001A and 001B, so an application that wants to keep a second pair, or keep signing and encryption keys apart, cannot do so. Callers should be able to name the key files they work with. Every existing call must keep behaving exactly as it does now.

Today every method that touches an asymmetric key writes its key file ids as literal hex inside the command string. GenRSAKey sends "80AE04000400120011" and GenSM2Key sends "80CE00000400120011". In both, the two bytes after the Lc of 04 are the public key file 0012 and the private key file 0011. PubkeyEncypt formats "0012" directly into its "80A680…" and "80C480…" templates. PrikeyDecypt formats "0011" into "80A80000…" and "80C880…". PrikeySign declares local variables fixed to "0011" and "0012", and PubkeyVerify declares one fixed to "0012". None of these can be changed from outside, so the class can only ever drive one key pair.

I want callers to be able to supply the key file ids themselves. The current methods must keep their signatures and exact command bytes, because other code calls them as they are. GenSM2Key() is one such call, used to set up a chip before VerifyPin and DesExternalAuth. So each public entry point gets an overload that takes the ids. The existing method becomes a one-line call into that overload with the ids it uses today: "0011" as private and "0012" as public. This keeps the logic in one place per operation, and it makes the old method's output the same by construction.

I considered the pattern the class already uses for configuration, which is public static fields such as szMasterKey and szPin. That pattern fits values that are set once per card. Key file ids are different, because a caller may want to sign with one pair and encrypt with another in the same session. A static field would force set-call-restore sequences around each operation, and a forgotten restore would quietly point later calls at the wrong file. Passing the ids per call has no such hidden state, so I use parameters.

The ids are copied into a fixed-size slot in each command. GenRSAKey and GenSM2Key hard-code an Lc of 04 for the two ids. PubkeyEncypt and PrikeyDecypt add 2 to the data length to account for one id. The SM4 form of PrikeySign writes the private id, the public id, then "10" and the user id, and all of these sit inside HashAsymc's package length. An id that is not exactly two bytes would make every one of those length bytes wrong, and the chip would misparse the rest of the data. So I add one private check, IsKeyFileID. It accepts a non-null string matching four hex characters, in either case. Each new overload applies it before anything is sent.

What a failed check returns follows each method's existing convention for bad input. The boolean generators return false. PubkeyEncypt, PrikeyDecypt and PrikeySign return null. PubkeyVerify returns -1, the value it already gives for null data or signature, so I fold the id check into that same condition. In PrikeyDecypt the check goes before VerifyPin. A call with a malformed id should not use up a PIN try on the chip when it was never going to send the decrypt command.

GenRSAKey keeps its unused rsatype parameter. I pass it through to the new overload unchanged so that any later use of it has one place to live. Both generators build their command as the fixed header followed by the public id, then the private id. That matches the order in the literals they replace.

For PrikeySign, I check both ids even though the DES branch only puts the private id into the request. Having the rule depend on bUseSM4 would let a bad public id pass until the flag is flipped, and then fail, which is harder to reason about than a uniform check. The doc comment on the overload states that both must be valid. The local declaration of szPrikeyID and szPubkeyID goes away because the parameters now carry those names. The StringBuilder chains below it refer to the same names, so they compile against the parameters without change.

Here is a concrete example. Today PubkeyEncypt with 100 bytes of data and bUseSM4 false computes len as 102, which is 0x66, and sends 80A680 66 66 0012 followed by the data. After the change, the same single-argument call delegates with "0012" and sends exactly that string. Calling the two-argument form with "0022" sends 80A680 66 66 0022 followed by the data. The length byte is still correct because the id is still two bytes. Calling it with "22" returns null and sends nothing. Without the check, that call would have sent a command whose declared length was one byte more than what followed.

Another case is GenSM2Key(). It now builds "80CE000004" + "0012" + "0011", which is the same "80CE00000400120011" it sends today. GenSM2Key("0013", "001A") would send "80CE000004001A0013" with the private id last, so the private key goes to 0013 and the public key to 001A. The argument order of the overload is private first and public second. That matches how PrikeySign declared the two ids and how the class comment describes the pair, even though the command bytes carry them the other way round. I keep the reordering inside the method so callers never have to think about wire order.

PrikeyDecypt shows the two different command shapes clearly. The DES form puts a fixed 00 byte before a single length byte, while the SM4 form repeats the length twice. Both get the id substituted through %s in the same position where "0011" appeared. For a 128-byte ciphertext, len is 130, which is 0x82. The default call keeps sending 80A80000 82 0011 followed by the data in DES mode. A caller passing "001B" gets 80A80000 82 001B followed by the data.

The class header comment says the methods encrypt, decrypt, sign and verify "with key files 0011 and 0012". That becomes only partly true, so I reword it to say these are the defaults and that overloads accept other four-hex-character ids. The existing doc comments on PubkeyEncypt, PrikeySign and PubkeyVerify describe the default behaviour and stay accurate. The PubkeyEncypt example still names 0012, which is right for the one-argument form. The GenSM2Key line comment "产生加密对 0011和0012" becomes a note that those are the defaults.

I am leaving GetDevPubkey, SaveCert and GetDevCertID alone. They already take a file id from the caller, or use their own fixed read command, and they are not part of the key-pair operations. HashAsymc is also unchanged, since it only forwards whatever request data it receives.

A test should pin several things. Each legacy method must produce byte-identical commands to today's literals, in both bUseSM4 modes. The overloads must place a custom id where the fixed one was, with the same length bytes. Ids of the wrong length, containing non-hex characters, or null must give false, null or -1 without any call to BleApi.samCommand. In particular, PrikeyDecypt with a bad id must not issue the PIN verification. A test should also confirm that the generators emit the public id before the private id.

No stored data or setting changes meaning. A card issued by CreateFile keeps the same file layout, and code that never calls the new overloads sends exactly what it sends now.

@@ -5,8 +5,9 @@
  * dropping the trailing four hex characters of status. CreateFile issues the card and loads
  * szMasterKey and szPin onto it. The other methods authenticate, generate key pairs, store and
  * read back a length-prefixed certificate, and read and decrypt a public key. They also encrypt,
- * decrypt, sign and verify with key files 0011 and 0012. The static bUseSM4 flag picks the
- * DES-family or SM4 variant in every method that branches on it.
+ * decrypt, sign and verify, by default with private key file 0011 and public key file 0012;
+ * overloads that take four-hex-character key file ids generate and use another key pair. The
+ * static bUseSM4 flag picks the DES-family or SM4 variant in every method that branches on it.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -33,29 +34,60 @@
 	 */
 	public static boolean GenRSAKey(int rsatype)
 	{
+		return GenRSAKey(rsatype, "0011", "0012");
+	}
+
+	/**
+	 * A key file id is written into the command as two bytes, so it must be exactly four hex
+	 * characters.
+	 */
+	private static boolean IsKeyFileID(String szKeyID)
+	{
+		return szKeyID != null && szKeyID.matches("[0-9A-Fa-f]{4}");
+	}
+
+	/**
+	 * Same as GenRSAKey(int) but generates the pair into the given private and public key files.
+	 * Both ids must be four hex characters; otherwise false is returned without sending anything.
+	 */
+	public static boolean GenRSAKey(int rsatype, String szPrikeyID, String szPubkeyID)
+	{
 		String[] cmd= new String[1];
 		int res = 0;
 		int JudgeRes;
-		cmd[0] = "80AE04000400120011";
-		res = BleApi.samCommand(1, cmd);
-		if(res!=0)
-		{
+		if(!IsKeyFileID(szPrikeyID) || !IsKeyFileID(szPubkeyID))
 			return false;
-		}
-		JudgeRes = BleApi.judgeResp(1,cmd);
-		if(JudgeRes != 0x9000)
+		cmd[0] = "80AE040004"+szPubkeyID+szPrikeyID;
+		res = BleApi.samCommand(1, cmd);
+		if(res!=0)
 		{
 			return false;
 		}
+		JudgeRes = BleApi.judgeResp(1,cmd);
+		if(JudgeRes != 0x9000)
+		{
+			return false;
+		}
 		return true;
 	}
 
 	public static boolean GenSM2Key()
 	{
+		return GenSM2Key("0011", "0012");
+	}
+
+	/**
+	 * Generates the SM2 pair into the given private and public key files; an id that is not four
+	 * hex characters gives false without sending anything.
+	 */
+	public static boolean GenSM2Key(String szPrikeyID, String szPubkeyID)
+	{
 		String[] cmd= new String[1];
 		int res = 0;
 		int JudgeRes;
-		cmd[0] = "80CE00000400120011";//产生加密对 0011和0012
+		if(!IsKeyFileID(szPrikeyID) || !IsKeyFileID(szPubkeyID))
+			return false;
+		cmd[0] = "80CE000004"+szPubkeyID+szPrikeyID;//产生加密对, 默认0011和0012
 		res = BleApi.samCommand(1, cmd);
 		if(res!=0)
 		{
@@ -421,12 +453,23 @@
 	 */
 	public static String PubkeyEncypt(String szData)
 	{
+		return PubkeyEncypt(szData, "0012");
+	}
+
+	/**
+	 * Same as PubkeyEncypt(String) with the given public key file in place of 0012. An id that is
+	 * not four hex characters gives null without sending anything.
+	 */
+	public static String PubkeyEncypt(String szData, String szPubkeyID)
+	{
 		int res = 0;
 		int JudgeRes;
 		String[] cmd = new String[1];
 		int len = 0;
 		if(szData == null || szData.length() == 0)
 			return null;
+		if(!IsKeyFileID(szPubkeyID))
+			return null;
 		len = szData.length()/2;
 		if(len>0x75)
 		{
@@ -435,9 +478,9 @@
 		len +=2;
 		//加密
 		if(!bUseSM4)
-			cmd[0] = String.format("80A680%02X%02X0012%s",len,len,szData);//DES
-		else
-			cmd[0] = String.format("80C480%02X%02X0012%s",len,len,szData);//SM4
+			cmd[0] = String.format("80A680%02X%02X%s%s",len,len,szPubkeyID,szData);//DES
+		else
+			cmd[0] = String.format("80C480%02X%02X%s%s",len,len,szPubkeyID,szData);//SM4
 		res = BleApi.samCommand(1, cmd);
 		if(res!=0)
 			return null;
@@ -452,12 +495,23 @@
 	 * decrypt command.
 	 */
 	public static String PrikeyDecypt(String szData)
+	{
+		return PrikeyDecypt(szData, "0011");
+	}
+
+	/**
+	 * Same as PrikeyDecypt(String) with the given private key file in place of 0011. An id that is
+	 * not four hex characters gives null before the PIN is verified.
+	 */
+	public static String PrikeyDecypt(String szData, String szPrikeyID)
 	{
 		int res = 0;
 		int JudgeRes;
 		String[] cmd = new String[1];
 		int len = 0;
 		if(szData == null)
+			return null;
+		if(!IsKeyFileID(szPrikeyID))
 			return null;
 		MyUtil.writeLog("PrikeyDecypt: dataLen = " + (szData.length()/2));
 		res = VerifyPin();
@@ -469,9 +523,9 @@
 		// The DES form carries the length once with a fixed 00 byte before it, while the SM4 form
 		// repeats the length twice as in PubkeyEncypt.
 		if(!bUseSM4)
-			cmd[0] = String.format("80A80000%02X0011%s",len,szData);//DES
-		else
-			cmd[0] = String.format("80C880%02X%02X0011%s",len,len,szData);//SM4
+			cmd[0] = String.format("80A80000%02X%s%s",len,szPrikeyID,szData);//DES
+		else
+			cmd[0] = String.format("80C880%02X%02X%s%s",len,len,szPrikeyID,szData);//SM4
 		res = BleApi.samCommand(1, cmd);
 		if(res!=0)
 			return null;
@@ -564,11 +618,21 @@
 	 */
 	public static String PrikeySign(String pData)
 	{
+		return PrikeySign(pData, "0011", "0012");
+	}
+
+	/**
+	 * Signs with the given private key file; the SM4 form also names the matching public key file.
+	 * Returns null when either id is not four hex characters.
+	 */
+	public static String PrikeySign(String pData, String szPrikeyID, String szPubkeyID)
+	{
 		String szResData = null;
 		byte P1 = 0x01;
 		byte P2 = 0x00;
-		String szPrikeyID = "0011",szPubkeyID = "0012";
 		if(pData == null)
+			return null;
+		if(!IsKeyFileID(szPrikeyID) || !IsKeyFileID(szPubkeyID))
 			return null;
 
 		String szReqData = null;
@@ -613,11 +677,19 @@
 	 */
 	public static int PubkeyVerify(String pData, String sig)
 	{
+		return PubkeyVerify(pData, sig, "0012");
+	}
+
+	/**
+	 * Verifies with the given public key file; an id that is not four hex characters gives -1 like
+	 * null input.
+	 */
+	public static int PubkeyVerify(String pData, String sig, String szPubkeyID)
+	{
 		byte P1 = 0x02;
 		byte P2 = 0x00;
-		String szPubkeyID = "0012";
-
-		if(pData == null || sig == null)
+
+		if(pData == null || sig == null || !IsKeyFileID(szPubkeyID))
 			return -1;
 		String szReqData = null;
 		if(!bUseSM4)
